The code that reacts to an employee data response on the employee detail screen is hard to follow. The lookup of the stored row, the search through the response list, the re-rendering and the delayed action list notification all sit in one deeply nested block. The render step is written out twice, the displayed employee's id is fetched again and again, and the broadcast action name is typed out separately where it is subscribed to and where it is checked. Reading the launch intent also builds an employee object that is never used. Please simplify this without changing anything the screen shows, sends or ignores.

The heart of this is the block that runs once the displayed employee's id matches ref1. It asks the content provider whether the employee exists. If so, it loads the row, hands it to employeeView, renders, and posts a Runnable that broadcasts three seconds later. If not, it walks the response list looking for the same employee and renders that entry. Both outcomes are simple, but by the time I reach the broadcast I am many levels of indentation deep and have to hold every enclosing condition in my head.

The duplication is concrete. The pair employeeView.setsItem followed by employeeView.setData appears once for the stored row and once for the matching list entry. The expression employeeView.getsItem().getEmpId() is spelled out for the existence check, for the row lookup and again on each pass of the loop, although the enclosing condition has already established that it equals ref1. Nothing in between replaces the view's item before those reads, so they all produce the same number.

The action name has the same weakness in a smaller form. The literal filter.getemployeedata is given to the IntentFilter and typed again in the comparison. If one copy is ever altered without the other, the receiver either never hears the broadcast or hears it and discards it, and neither mistake fails at compile time. A single private constant used in both places closes that gap. The comparison stays equalsIgnoreCase, so what is accepted is exactly what is accepted today.

Reading the launch intent carries a leftover as well. When sItem is null, an empty EmployeeItem is created, and the very next statement overwrites the field with the parcelable stored under employeelistItem. The blank object never reaches anything that could use it. EmployeeDetailActivity creates the fragment and calls getDataFromIntent(getIntent()), and after that call it gets the same field value as now, including null when the key is absent. An exception while unparcelling still goes to the caller; only the field would then hold null instead of a blank item.

For the main block I split by outcome. One method shows the stored employee and schedules the notification, a second finds the employee in the response list and shows it, and a tiny third does the render pair for both. The receiver then reads as a choice between two sources, which is what it really is. The existing comment about the provider having no row stays beside the fallback call, because that is still where the reader needs it.

I consider turning the surrounding conditions into early returns too, since the nesting begins further out than this block. That would re-indent a good deal of code whose logic is fine, and a reviewer would have to check every moved condition to gain little. Extracting the two outcomes takes away the deepest levels and all of the repetition. I also decide against a helper class: these methods need employeeView and the fragment's context, so they belong on the fragment itself.

The two contexts deserve care. Inside the receiver, the bare context handed to isEmployeeExists is a different variable from EmployeeDetailViewFragment.this.context, which is used for loading the row and for sending the broadcast. I leave the existence check where it is, so it keeps the receiver's context. In the fragment's own methods the plain name context means the fragment field, so the long qualified form can go while the same object is used. The Runnable still reads that field when it runs, not when it is posted.

Passing ref1 into the new methods is safe because they are only reached when it equals the displayed id. The exception is the delayed notification. It builds its text from employeeView.getsItem() at the moment it fires, so if the view has been given another item in those three seconds, the later id is the one sent. Capturing ref1 there would look tidier but would change that, so the read stays inside run.

Take employee 42 on screen with ref1 equal to 42 and a stored row. Under the present lines the row is loaded, set and rendered, and after 3000 milliseconds filter.updateonactionlist goes out with empidlistupdate set to "42,". Under the new lines showStoredEmployee(42) does the same steps in the same order with the same delay. If the provider says the row exists but the load returns null, both forms do nothing more: no render, no broadcast and no fallback to the response list.

Now take the same employee with no stored row and a response list holding a null entry, employee 7 and employee 42. Today the loop skips the first two, renders the third and returns. The new search makes the same comparisons against 42 and stops at the same entry. Its return now leaves only the helper, but nothing remains to be done in the receiver on that path, so the effect is identical. No notification is scheduled here, as before.

The explicit size check disappears from the search because iterating an empty list already does nothing. The null checks on the payload and on its list stay, merged into one guard at the top. The cast to EmployeeListData remains in the fallback branch, so a payload is only cast when the provider has no row. If it were done before the existence check, a response with an unexpected payload type could fail in a case that works today.

Tests should pin down the behaviour rather than the new structure. The useful cases are a stored row that renders and later sends "42,", an existing row that loads as null and does nothing, a fallback list with a null and a foreign entry ahead of the match, an empty or null list, and a list without the employee, where the view keeps its current item. One more should launch with extras that lack employeelistItem and confirm the stored item is null. Driving the three second delay probably needs a controllable main looper.

@@ -42,6 +42,9 @@
     ReferenceId refId = null;
     EmployeeItem sItem = null;
 
+    // Broadcast action the receiver both subscribes to and checks for.
+    private static final String ACTION_EMPLOYEE_DATA = "filter.getemployeedata";
+
     private String TAG = EmployeeDetailViewFragment.class.getSimpleName();
 
     @Override
@@ -102,9 +105,6 @@
         // sItem is replaced only when the intent has extras, and then it takes whatever parcelable
         // is stored under "employeelistItem", which is null when that key is absent.
         if (intent != null && intent.getExtras() != null) {
-            if (sItem == null) {
-                sItem = new EmployeeItem();
-            }
             sItem = intent.getParcelableExtra("employeelistItem");
         }
     }
@@ -119,7 +119,7 @@
             mReceiver = new ResultReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("filter.killYourselfNow");
-            filter.addAction("filter.getemployeedata");
+            filter.addAction(ACTION_EMPLOYEE_DATA);
             UtilityFuncsKt.registerLocalBroadcast(context, mReceiver, filter);
         }
     }
@@ -134,6 +134,51 @@
         mReceiver = null;
 
         UIUtil.cancelAllVisibleDialogs(context);
+    }
+
+    private void showEmployee(EmployeeItem item) {
+        employeeView.setsItem(item);
+        employeeView.setData();
+    }
+
+    /**
+     * Renders the employee from the content provider and schedules the action list update; does
+     * nothing when the provider returns no item.
+     */
+    private void showStoredEmployee(int empId) {
+        EmployeeItem item = ContentProviderManager.getEmployeeData(context, empId);
+        if (item == null) {
+            return;
+        }
+        showEmployee(item);
+
+        // Three seconds after re-rendering, the fragment broadcasts the id of the employee shown
+        // at that moment followed by a comma, so employee 42 is sent as "42,". The Handler posts
+        // to the Looper of the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String empIdStr = employeeView.getsItem().getEmpId() + ",";
+                Intent intent = new Intent("filter.updateonactionlist");
+                intent.putExtra("empidlistupdate", empIdStr);
+                UtilityFuncsKt.sendLocalBroadcast(context, intent);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Renders the response entry with the given employee id, if the response has one.
+     */
+    private void showEmployeeFromResponse(EmployeeListData listData, int empId) {
+        if (listData == null || listData.getListData() == null) {
+            return;
+        }
+        for (EmployeeItem item : listData.getListData()) {
+            if (item != null && item.getEmpId() == empId) {
+                showEmployee(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -152,7 +197,7 @@
                     String action;
                     if (vpr != null) {
                         action = intent.getAction();
-                        if (action.equalsIgnoreCase("filter.getemployeedata")) {
+                        if (action.equalsIgnoreCase(ACTION_EMPLOYEE_DATA)) {
                             // Responses that fail isVPRFromProvider are dropped before the
                             // progress dialog is cancelled, so the dialog stays up for them.
                             if (!Util.isVPRFromProvider(vpr)) {
@@ -169,41 +214,13 @@
                                 // A response for a different employee is ignored, although the
                                 // progress dialog has already been cancelled above.
                                 if (employeeView.getsItem().getEmpId() == ref1) {
-                                    if (ContentProviderManager.isEmployeeExists(context, employeeView.getsItem().getEmpId())) {
-                                        EmployeeItem item = ContentProviderManager.getEmployeeData(EmployeeDetailViewFragment.this.context, employeeView.getsItem().getEmpId());
-                                        if (item != null) {
-                                            employeeView.setsItem(item);
-                                            employeeView.setData();
-
-                                            // Three seconds after re-rendering, the fragment
-                                            // broadcasts the employee id followed by a comma, so
-                                            // employee 42 is sent as "42,". The Handler posts to
-                                            // the Looper of the thread that runs onReceive.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String empIdStr = employeeView.getsItem().getEmpId() + ",";
-                                                    Intent intent = new Intent("filter.updateonactionlist");
-                                                    intent.putExtra("empidlistupdate", empIdStr);
-                                                    UtilityFuncsKt.sendLocalBroadcast(EmployeeDetailViewFragment.this.context, intent);
-                                                }
-                                            }, 3000);
-                                        }
-                                    }else {
+                                    if (ContentProviderManager.isEmployeeExists(context, ref1)) {
+                                        showStoredEmployee(ref1);
+                                    } else {
                                         // This branch runs when the content provider has no row
                                         // for the employee, so the response payload is used
                                         // instead.
-                                        EmployeeListData listData = (EmployeeListData) vpr.getData();
-                                        if (listData != null && listData.getListData() != null && listData.getListData().size() > 0) {
-                                            // Show the entry matching the displayed employee, if the response has one
-                                            for (EmployeeItem cItem : listData.getListData()) {
-                                                if (cItem != null && cItem.getEmpId() == employeeView.getsItem().getEmpId()) {
-                                                    employeeView.setsItem(cItem);
-                                                    employeeView.setData();
-                                                    return;
-                                                }
-                                            }
-                                        }
+                                        showEmployeeFromResponse((EmployeeListData) vpr.getData(), ref1);
                                     }
                                 }
                             } else {
